When someone prints an order ticket or a test page and no printer is saved yet, the printer picker opens, but choosing a printer there only saves it. The ticket they asked for is silently forgotten, and they have to find the order and press print again, which is easy to miss at a busy counter. Choosing a printer in that situation should go straight on to print what was requested, and the dialog should say so beforehand. Closing the dialog without choosing must drop the request, so that nothing old prints later.

The need comes from how printing and printer choice meet today. printOrderNow checks printerPair.first, and when that address is null or blank it sets showPrinterPicker to true and does nothing else. The order it was given is held only by that call, so once the call ends nobody remembers it. The picker row then calls session.savePrinter, closes the dialog and shows a toast. The comment there even admits that choosing a printer does not resume the print that opened the dialog.

The test print in the settings menu repeats the same rule with its own copy of the address check. It opens the picker when there is no address, and launches printTestSuspend when there is one. So the gap exists twice, and it hits exactly the first print on a fresh device, when the user knows the least about what the app expects from them.

Take an order printed with no saved printer and a paired device named Kasir. Under the present lines the dialog opens, the user taps Kasir, the toast says "Printer Kasir dipilih." and that is the end; no ticket is sent. Under the new lines the same tap saves the address, closes the dialog, shows the same toast and then sends the order to that address, after which the usual "Struk terkirim ke printer" or "Gagal: ..." toast appears. With an address already saved, both versions go directly to printing and the dialog never shows.

The file already has a pattern for this: pendingBluetoothAction holds work that waits on the permission dialog. I follow it with a second piece of state, pendingPrint, for work that waits on the printer dialog. I keep the two apart because they wait on different answers. A first print on a recent Android version can pass through both in turn, and sharing one slot would tie the clearing of one wait to the other.

The waiting action takes the printer address as its parameter instead of reading printerPair again. The tempting shortcut is to remember the order and call printOrderNow once more after saving. But printerPair is collected from a flow, so right after savePrinter returns it may still hold the old blank value, and the second call would open the picker again. Passing the tapped address directly avoids that race. It is also why the action is a suspend function of a String: both printing bodies already run inside scope.launch with an address in hand.

To avoid writing the parking logic twice, I put the permission request, the address check and the parking into one local helper, withPrinter. printOrderNow and the test print then contain only what they really print. Their behaviour with a saved printer stays what it is: permission first, then a coroutine that prints with the saved address and the current store. The plain printer choice in settings does not go through withPrinter, because there is nothing to print there, so it opens the picker with nothing waiting.

Closing needs as much care as choosing. The dialog can go away through onDismissRequest or the Tutup button, and both set showPrinterPicker to false directly. If either left the parked print in place, a user who cancelled a ticket and later opened the picker from settings would see that old ticket come out. So both go through closePrinterPicker, which clears the waiting print along with the flag, and a successful choice uses the same function after first taking the action out.

The order of steps inside the row's coroutine matters too. I read pendingPrint only after savePrinter has finished, then close, then run it. If the user dismisses the dialog while the save is still in progress, the printer is still saved but the print is dropped, which matches what dismissing means. If the user taps a row twice quickly, the first coroutine to finish takes the action and clears it, so the second finds null and the ticket prints once. If a second print request arrives while the dialog is open, it replaces the first; since the dialog covers the screen, that is probably rare enough not to justify a queue.

Because a tap in the list can now make paper come out, the dialog should say so. I add a short line above the device list, shown only while a print is waiting. The settings path sees the same list as before. When no device is paired, the existing explanation stays alone, since there is nothing to choose and the promise would only confuse.

A test should pin down four cases: a print without a saved printer followed by a choice sends exactly one job to the chosen address; the same for the test page; closing by either route and then choosing a printer from settings sends nothing; and choosing from settings with no earlier request only saves the printer. Printing with an address already saved should also be checked to bypass the dialog.

@@ -340,6 +340,9 @@
 
     // Bluetooth printing: global so any tab can print a fresh order ticket.
     var showPrinterPicker by remember { mutableStateOf(false) }
+    // Holds the print that found no saved printer while the picker is open; it receives the address
+    // of the printer chosen there, and is dropped when the picker is closed without a choice.
+    var pendingPrint by remember { mutableStateOf<(suspend (String) -> Unit)?>(null) }
     // Holds the action waiting on the permission dialog; it is set just before the request and
     // cleared in the result callback whether or not it ran.
     var pendingBluetoothAction by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -378,20 +381,33 @@
         }
     }
 
-    // Shared by the POS and orders tabs. With no saved printer address it opens the picker and
-    // returns without printing; with one it prints the order together with the current store, and
-    // the Result from BluetoothPrinter decides which toast appears.
-    fun printOrderNow(order: OrderDto) {
+    // Runs a print with the saved printer address once the permission is held. With no saved
+    // address the print is parked and the picker opens; choosing a printer there then runs it.
+    fun withPrinter(action: suspend (String) -> Unit) {
         ensureBluetoothPermission {
             val mac = printerPair.first
             if (mac.isNullOrBlank()) {
+                pendingPrint = action
                 showPrinterPicker = true
             } else {
-                scope.launch {
-                    val r = BluetoothPrinter.printOrder(ctx, mac, store, order)
-                    Toast.makeText(ctx, if (r.isSuccess) "Struk terkirim ke printer" else "Gagal: ${r.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
-                }
+                scope.launch { action(mac) }
             }
+        }
+    }
+
+    // Every way of closing the picker goes through here, so a parked print can never survive and
+    // come out when the picker is opened again later.
+    fun closePrinterPicker() {
+        pendingPrint = null
+        showPrinterPicker = false
+    }
+
+    // Shared by the POS and orders tabs. It prints the order together with the current store, and
+    // the Result from BluetoothPrinter decides which toast appears.
+    fun printOrderNow(order: OrderDto) {
+        withPrinter { mac ->
+            val r = BluetoothPrinter.printOrder(ctx, mac, store, order)
+            Toast.makeText(ctx, if (r.isSuccess) "Struk terkirim ke printer" else "Gagal: ${r.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -586,16 +602,9 @@
                                 ensureBluetoothPermission { showPrinterPicker = true }
                             },
                             onTestPrint = {
-                                ensureBluetoothPermission {
-                                    // Same rule as printOrderNow: with no saved address the picker
-                                    // opens instead of printing.
-                                    val mac = printerPair.first
-                                    if (mac.isNullOrBlank()) {
-                                        showPrinterPicker = true
-                                    } else {
-                                        scope.launch { printTestSuspend(ctx, mac, store) }
-                                    }
-                                }
+                                // Same rule as printOrderNow: with no saved address the picker
+                                // opens first and the test print follows the choice.
+                                withPrinter { mac -> printTestSuspend(ctx, mac, store) }
                             },
                             onLogout = {
                                 scope.launch {
@@ -620,14 +629,18 @@
     if (showPrinterPicker) {
         val devices = remember(showPrinterPicker) { BluetoothPrinter.bondedDevices(ctx) }
         AlertDialog(
-            onDismissRequest = { showPrinterPicker = false },
-            confirmButton = { TextButton(onClick = { showPrinterPicker = false }) { Text("Tutup") } },
+            onDismissRequest = { closePrinterPicker() },
+            confirmButton = { TextButton(onClick = { closePrinterPicker() }) { Text("Tutup") } },
             title = { Text("Pilih Printer", fontWeight = FontWeight.Bold) },
             text = {
                 if (devices.isEmpty()) {
                     Text("Tidak ada perangkat Bluetooth yang terpasang (paired). Pastikan Bluetooth menyala dan pasangkan printer di Pengaturan Bluetooth HP terlebih dahulu.", fontSize = 13.sp, color = RalmelinColors.Slate600)
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Shown only when a print opened the picker, since a tap then prints.
+                        if (pendingPrint != null) {
+                            Text("Cetakan yang tertunda akan langsung dikirim setelah printer dipilih.", fontSize = 13.sp, color = RalmelinColors.Slate600)
+                        }
                         // Each entry destructures to name then address; the row whose address
                         // equals the saved one is highlighted.
                         devices.forEach { (name, address) ->
@@ -637,11 +650,14 @@
                                     scope.launch {
                                         // Saving changes printerFlow, so the highlight and the
                                         // printer name in settings update; the dialog closes only
-                                        // after the save finishes. Choosing a printer does not
-                                        // resume the print that opened the dialog.
+                                        // after the save finishes. A print that opened the dialog
+                                        // then runs with the tapped address, because printerPair
+                                        // may not have caught up with the save yet.
                                         session.savePrinter(address, name)
-                                        showPrinterPicker = false
+                                        val waitingPrint = pendingPrint
+                                        closePrinterPicker()
                                         Toast.makeText(ctx, "Printer $name dipilih.", Toast.LENGTH_SHORT).show()
+                                        waitingPrint?.invoke(address)
                                     }
                                 },
                                 shape = RoundedCornerShape(10.dp),
